The rental screen's cost estimate drifts out of step with the fields. Changing the loan date after a return date is set leaves the old estimate in place and even accepts a loan date later than the return date. Clearing either date with its icon also leaves the last estimate on screen. On top of that, the continue button moves on even when the loan date, loan time or return date is empty. The estimate should always match the dates shown, the two dates should never be out of order, and continuing should need a complete rental period.

The screen collects a rental period in three steps: the loan date, the loan time and then the return date. Each step has its own dialog, and the summary labels are rewritten after every pick. The estimate in tv_estimasibiaya is written in exactly one place, the return-date callback. That callback calls lamaPinjam(tglkembali), rejects a negative day count with a toast, stores the return date and multiplies the day count by hargasewa. Nothing else on the screen ever touches the estimate, and nothing else checks the order of the two dates.

That single write point causes the drift. The loan-date callback only formats the picked day into ed_tglpinjam and refreshes tv_tglpinjam. Take a loan of 10/03/2024, a return of 13/03/2024 and a harga of 500000. The estimate shows Rupiah(1500000). If the user then reopens the loan picker and chooses 15/03/2024, the field takes the new value with no complaint. The loan now falls after the return, and the estimate still claims three days. Choosing 11/03/2024 instead also leaves the three-day figure, although the period is now two days and the right amount is 1000000.

The clear icons have the same gap. Tapping the right-hand drawable of ed_tglpinjam empties the field and resets tv_tglpinjam, but the estimate stays. The comment in the ed_tglkembali touch handler says plainly that tv_estimasibiaya is not touched. So a user can clear both dates and still see a cost for a period that no longer exists.

The third gap is the continue button. Its listener starts AdministrasiRenCar without looking at any field, so an empty loan date, loan time or return date never stops the user. Each picker step already enforces its own prerequisite with a toast, and it is odd that the final step enforces nothing.

I want the estimate computed in one place from whatever the two date fields hold right now. A private helper, perbaruiEstimasi, reads ed_tglpinjam and ed_tglkembali. It resets the label to "Estimasi Biaya :" when either is empty or the day count is negative. Otherwise it writes the same "Estimasi Biaya : " + Rupiah((int) lama * hargasewa) + ",-" text the return callback writes today. The return callback calls it after storing the date, and so do the loan callback and both date clear handlers. The loan-time clear handler does not need it, because the estimate does not depend on the time.

The other fix the code suggests would be to copy the multiply-and-format line into each place that changes a date. That spreads four copies of the formatting and of the cast, and the next person to change the label would have to find all of them. One helper also gives one place for the empty-field rule, which the return callback never needed before, since a return date could not be set without a loan time.

To compare a candidate loan date against the return date, lamaPinjam can no longer read the loan date from ed_tglpinjam itself. The new loan date is only a local string until it passes the check, and the field must keep the old value if the check fails. I am therefore changing the private lamaPinjam to take both dates, loan first and return second. It is private, so no other class depends on its shape. The return callback passes the current ed_tglpinjam text and its candidate. The loan callback passes its candidate and the current ed_tglkembali text. The helper passes both field texts. The parsing, the 86400000.0 divisor, the Math.round and the -1 on a ParseException all stay as they are. An empty string still fails to parse, so the comment about a cleared loan date still holds in the return-date listener.

In the loan callback I build the formatted date into a local first. If a return date exists and lamaPinjam of the candidate and that date is negative, I show "Tanggal Peminjaman tidak boleh setelah Tanggal Pengembalian" and return early. The field and labels then keep their old values, which matches how a rejected return date behaves today. Otherwise I set the field, refresh the estimate and let the existing label logic run. When no return date exists, the check is skipped and the helper resets the estimate.

With this in place, the example works out like this. Loan 10/03/2024 and return 13/03/2024 show 1500000 as before. Moving the loan to 15/03/2024 is refused, and the loan stays at 10/03/2024. Moving it to 11/03/2024 is accepted, lamaPinjam returns 2 and the label shows Rupiah(1000000). Moving it to 13/03/2024 gives 0 and a cost of 0, the same as a same-day return picked through the return dialog today. Clearing either date with its icon turns the label back to "Estimasi Biaya :".

For the continue button I add three checks in the order the fields are filled. An empty loan date shows "Isi Tanggal Peminjaman", an empty loan time shows "Isi Jam Peminjaman" and an empty return date shows "Isi Tanggal Pengembalian". Each returns before the intent is built. The first two reuse the exact prompts the pickers already show, and the third follows their pattern. I do not need to re-check the date order there. Every path that sets a date now rejects a wrong order, and a return date cannot be set without a parseable loan date, so once all three fields are filled the period is consistent. The intent itself stays bare, as the existing comment says, because passing data along is a separate question.

One edge case needs thought. The user sets all three fields and then clears only the loan date. The return date and time stay, and the estimate resets. Re-picking a loan date then runs the order check against the kept return date, and if it passes, the estimate comes back. Continuing in between is blocked by the first new check. Clearing the loan time while dates remain leaves the estimate alone, which is correct, and continuing is blocked by the time check.

The class header has to change too. It now says the return date alone drives the estimate and that the continue button opens the next screen without conditions. I will rewrite it to say that the estimate follows both dates and their clearing, that loan and return dates are kept in order, and that continuing requires all three fields. The comment on the ed_tglkembali clear handler becomes false, and I will replace it. The comment about the cast moves into the helper along with the line it explains.

A test should pin down a few cases. The first is a loan date picked after an existing return date: it must be refused and leave the field unchanged. The second is a loan date moved earlier or later within range: the estimate must be recomputed, with 11/03 to 13/03 at 500000 giving 1000000. The third is clearing either date: the label must reset. The fourth is each empty field on continue: the matching toast must show and AdministrasiRenCar must not start. A same-day period should still give a cost of 0 rather than a rejection.

Nothing outside this screen changes. AdapterRencar still opens it with a plain intent to DataPeminjaman, and the namamobil and harga extras are read as before. hargasewa is parsed the same way, and the labels keep their existing texts.

@@ -1,10 +1,12 @@
 /*
  * Collects a car-rental period by having the user pick the loan date, loan time and return date in
  * that order through dialogs, with toasts blocking a step whose prerequisite field is empty. Each
- * pick rewrites the summary labels. Choosing the return date computes the day count with
- * lamaPinjam and shows that count times the daily price from the harga extra. Tapping the
- * right-hand icon of any field clears it, and the continue button opens AdministrasiRenCar without
- * passing the entered data.
+ * pick rewrites the summary labels. The estimate shows the day count from lamaPinjam times the
+ * daily price from the harga extra and is recomputed whenever either date is picked or cleared, so
+ * it always matches the dates on screen; a loan date after the return date, or a return date before
+ * the loan date, is refused. Tapping the right-hand icon of any field clears it. The continue
+ * button opens AdministrasiRenCar only when all three fields are filled, without passing the
+ * entered data.
  */
 package com.lordero.apps.terater.rencar;
 
@@ -58,6 +60,21 @@
         btn_lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continuing needs the full rental period, so an empty field stops here with the
+                // same prompts the pickers use. The date order needs no check: every pick already
+                // rejects a loan date after the return date.
+                if (ed_tglpinjam.getText().toString().equals("")) {
+                    Toast.makeText(DataPeminjaman.this, "Isi Tanggal Peminjaman", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (ed_jampinjam.getText().toString().equals("")) {
+                    Toast.makeText(DataPeminjaman.this, "Isi Jam Peminjaman", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (ed_tglkembali.getText().toString().equals("")) {
+                    Toast.makeText(DataPeminjaman.this, "Isi Tanggal Pengembalian", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only AdministrasiRenCar is started; the dates and cost shown here are not put in
                 // the intent.
                 Intent i = new Intent(DataPeminjaman.this, AdministrasiRenCar.class);
@@ -83,7 +100,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are 0-based, hence the +1.
-                        ed_tglpinjam.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year);
+                        String tglpinjam = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year;
+                        // With a return date already set, the new loan date must not fall after
+                        // it; a rejected pick leaves the old value and the estimate as they were.
+                        if (!ed_tglkembali.getText().toString().equals("") && lamaPinjam(tglpinjam, ed_tglkembali.getText().toString()) < 0) {
+                            Toast.makeText(DataPeminjaman.this, "Tanggal Peminjaman tidak boleh setelah Tanggal Pengembalian", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ed_tglpinjam.setText(tglpinjam);
+                        // Moving the loan date changes the day count, so the estimate follows it.
+                        perbaruiEstimasi();
                         // The loan label shows the date and time only once both are set.
                         if (ed_jampinjam.getText().toString().equals("")) {
                             tv_tglpinjam.setText("Waktu Peminjaman :");
@@ -142,7 +168,7 @@
                             String tglkembali = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year;
                             // For a return three days after the loan, the gap is 259200000 ms, and
                             // dividing by 86400000 gives 3.
-                            long lama = lamaPinjam(tglkembali);
+                            long lama = lamaPinjam(ed_tglpinjam.getText().toString(), tglkembali);
                             // A same-day return gives 0, which is accepted and yields a cost of 0.
                             if (lama < 0) {
                                 Toast.makeText(DataPeminjaman.this, "Tanggal Pengembalian tidak boleh sebelum Tanggal Peminjaman", Toast.LENGTH_LONG).show();
@@ -151,9 +177,7 @@
                             // The field is filled only after the date passes the check, so a
                             // rejected pick leaves the old value.
                             ed_tglkembali.setText(tglkembali);
-                            // The cast applies to lama before the multiply; for 3 days at 500000,
-                            // the amount passed to Rupiah is 1500000.
-                            tv_estimasibiaya.setText("Estimasi Biaya : " + new Terater().Rupiah((int) lama * hargasewa) + ",-");
+                            perbaruiEstimasi();
                             if (ed_jampinjam.getText().toString().equals("")) {
                                 tv_tglkembali.setText("Waktu Pengembalian :");
                             } else {
@@ -181,6 +205,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getRawX() >= (ed_tglpinjam.getRight() - ed_tglpinjam.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         ed_tglpinjam.setText(null);
+                        // Without a loan date there is no period, so the estimate is reset too.
+                        perbaruiEstimasi();
                         tv_tglpinjam.setText("Waktu Peminjaman :");
                         handled = true;
                     }
@@ -217,8 +243,10 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getRawX() >= (ed_tglkembali.getRight() - ed_tglkembali.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // Only the return label is reset here; tv_estimasibiaya is not touched.
+                        // The return label is reset, and the estimate with it, since it needs both
+                        // dates.
                         ed_tglkembali.setText(null);
+                        perbaruiEstimasi();
                         tv_tglkembali.setText("Waktu Pengembalian :");
                         handled = true;
                     }
@@ -229,16 +257,37 @@
     }
 
     /**
-     * Days from the loan date to the given return date, both "dd/MM/yyyy"; negative when the return
-     * date comes first or the loan date is empty.
+     * Rewrites tv_estimasibiaya from the dates now in the loan and return fields; the label is
+     * reset when either date is empty or the return date comes first.
      */
-    private long lamaPinjam(String tglkembali) {
+    private void perbaruiEstimasi() {
+        String tglpinjam = ed_tglpinjam.getText().toString();
+        String tglkembali = ed_tglkembali.getText().toString();
+        if (tglpinjam.equals("") || tglkembali.equals("")) {
+            tv_estimasibiaya.setText("Estimasi Biaya :");
+            return;
+        }
+        long lama = lamaPinjam(tglpinjam, tglkembali);
+        if (lama < 0) {
+            tv_estimasibiaya.setText("Estimasi Biaya :");
+            return;
+        }
+        // The cast applies to lama before the multiply; for 3 days at 500000, the amount passed
+        // to Rupiah is 1500000.
+        tv_estimasibiaya.setText("Estimasi Biaya : " + new Terater().Rupiah((int) lama * hargasewa) + ",-");
+    }
+
+    /**
+     * Days from the given loan date to the given return date, both "dd/MM/yyyy"; negative when the
+     * return date comes first or either date is empty.
+     */
+    private long lamaPinjam(String tglpinjam, String tglkembali) {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         try {
             // Both dates are parsed at midnight in the default time zone with the same pattern, so
             // their gap is a whole number of days give or take a daylight-saving hour, which
             // Math.round absorbs.
-            return Math.round((f.parse(tglkembali).getTime() - f.parse(ed_tglpinjam.getText().toString()).getTime()) / 86400000.0);
+            return Math.round((f.parse(tglkembali).getTime() - f.parse(tglpinjam).getTime()) / 86400000.0);
         } catch (ParseException e) {
             return -1;
         }
